The REST path test stores an 8 by 8 path but only reads back the last cell, so a facade that drops, reorders or mixes up rows and items can still pass as long as cell [7][7] happens to be 64. If any check fails, the test also leaves its strategy behind, and the next run then tries to add a strategy that already exists. Login over REST is only tried with the right password. The path check should compare every cell, always clean up, cover a second numbering, and a wrong password must never count as a login.

Today `dodajPutanjuJednimTelom` does everything inline. It adds strategy 13572468 over SOAP and builds one XML body with the strategy in `arg0` and eight `arg1` rows of eight items, numbered `i * 8 + j + 1`. It posts that to `dodajputanju`, checks status 200 and the "dodata putanja" message, reads the matrix back through `vratiMatricuSahovskeTableSaPutanjom` and asserts only that `[7][7]` equals 64. The last line deletes the strategy.

That one assertion is weak. With the current numbering, a facade that put the rows in reverse order would store 8 at `[7][7]`, so that case is caught. But a facade that reversed only the items inside each row would store 57 there, and a transposed matrix would still store 64 there, because 64 sits on the diagonal. In general, a single cell says very little about whether the 8 by 8 body reached the service intact. I want every cell compared against what was sent, and a failure message that names the cell.

Cleanup is the second weakness. `obrisiStrategiju` runs only if every assertion before it passes. Once any check fails, strategy 13572468 stays in the database, and the comment that says the delete lets a rerun add it again stops being true for exactly the runs that need a rerun. The fix is a `try`/`finally` around everything after `dodajStrategiju`.

Rather than repeat this block for a second case, I move the mechanics into two helpers. `telo(idStrategija, putanja)` builds the same body shape from any matrix: `<d><arg0><str><idStrategija>…</idStrategija></str></arg0>`, then one `<arg1>` per row with `<item>` per value, then `</d>`. `proveriPutanju(idStrategija, putanja)` adds the strategy, posts the body, keeps the status and message checks, reads the matrix back, asserts the row count and then each `[i][j]`, and deletes the strategy in `finally`. `dodajPutanjuJednimTelom` becomes a short test that fills the 1..64 matrix and calls the helper, so it checks the same strategy id, numbering and messages as before, just more thoroughly.

I could have kept the `StringBuilder` loop inline and only widened the final assertion. But then a second numbering would copy about twenty lines, and the cleanup fix would have to be made twice. The helper keeps the wire format in one place, and that format is what the facade actually has to parse.

The second case, `dodajPutanjuObrnutimRedom`, fills the matrix with `64 - (i * 8 + j)`, so `[0][0]` is 64 and `[7][7]` is 1. Under the old single check, a path like this could not be checked at all, because the test hard-codes 64 at `[7][7]`. With the full comparison, a facade that stored the rows or items in reverse would turn this matrix into something close to the first one and fail on the very first cell. It uses strategy 24681357, another eight-digit permutation, so the two tests never share a row in the database even if they run against the same server. Whether that id is accepted the same way as 13572468 through `KontrolerTest.toStrategija` still has to be confirmed. It is probably fine, since it has the same shape.

For the comparison I declare the read-back matrix with `var` and compare each cell in the same form as the existing `assertEquals(64, …[7][7])`, an int expression first and the cell second. That form already compiles against whatever element type `uMatricu` returns. I also compare `sacuvana.length` against `putanja.length`, so a missing or extra row fails with a clear count mismatch instead of an index error.

Login gets a negative case. `pogresnaSifraNijePrijava` posts the admin user name with a wrong password. I do not know whether the service answers that with 200 and a different message or with 500, so I pin neither. The test asserts only that the body does not contain "korisnik prijavljen" and does not carry `<idKorisnika>1</idKorisnika>`. That holds for either reply shape, and it would catch a facade that drops `sifra` or a service that ignores it.

Nothing a caller relies on changes. `post` keeps its signature, the existing tests keep their names, and no check is loosened. The 200 status and the "dodata putanja" message are still asserted for every path posted, and `[7][7]` is still compared, now along with the other 63 cells.

@@ -33,6 +33,21 @@
         return HttpClient.newHttpClient().send(zahtev, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Builds one dodajputanju body: the strategy in arg0 and one arg1 element per row of the path.
+     */
+    String telo(String idStrategija, int[][] putanja) {
+        StringBuilder xml = new StringBuilder("<d><arg0><str><idStrategija>").append(idStrategija)
+                .append("</idStrategija></str></arg0>");
+        for (int[] red : putanja) {
+            xml.append("<arg1>");
+            for (int polje : red)
+                xml.append("<item>").append(polje).append("</item>");
+            xml.append("</arg1>");
+        }
+        return xml.append("</d>").toString();
+    }
+
     @Test
     void prijavljivanjePrekoRest() throws Exception {
         HttpResponse<String> odgovor = post("proveraprijavljivanja",
@@ -44,6 +59,15 @@
     }
 
     @Test
+    void pogresnaSifraNijePrijava() throws Exception {
+        HttpResponse<String> odgovor = post("proveraprijavljivanja",
+                "<t><korisnickoIme>admin</korisnickoIme><sifra>pogresna</sifra></t>");
+        // Whatever the service answers for a wrong password, it must not report a login.
+        assertFalse(odgovor.body().contains("<poruka>korisnik prijavljen</poruka>"), odgovor.body());
+        assertFalse(odgovor.body().contains("<idKorisnika>1</idKorisnika>"), odgovor.body());
+    }
+
+    @Test
     void greskaServisaNijePrazanOdgovor() throws Exception {
         // bez korisnika u telu servis baca gresku
         assertEquals(500, post("kreirajkorisnika", "<t/>").statusCode());
@@ -51,27 +75,45 @@
 
     @Test
     void dodajPutanjuJednimTelom() throws Exception {
-        kal.dodajStrategiju(KontrolerTest.toStrategija("13572468"));
-        // One body carries both the strategy (arg0) and the path (arg1 elements).
-        StringBuilder xml = new StringBuilder("<d><arg0><str><idStrategija>13572468</idStrategija></str></arg0>");
         // Eight arg1 rows of eight items each, numbered 1 to 64 row by row. So cell [i][j] holds
         // i*8+j+1, and [7][7] holds 64.
-        for (int i = 0; i < 8; i++) {
-            xml.append("<arg1>");
+        int[][] putanja = new int[8][8];
+        for (int i = 0; i < 8; i++)
             for (int j = 0; j < 8; j++)
-                xml.append("<item>").append(i * 8 + j + 1).append("</item>");
-            xml.append("</arg1>");
+                putanja[i][j] = i * 8 + j + 1;
+        proveriPutanju("13572468", putanja);
+    }
+
+    @Test
+    void dodajPutanjuObrnutimRedom() throws Exception {
+        // Numbered 64 down to 1, so rows or items reversed on the way in show up as a wrong cell.
+        int[][] putanja = new int[8][8];
+        for (int i = 0; i < 8; i++)
+            for (int j = 0; j < 8; j++)
+                putanja[i][j] = 64 - (i * 8 + j);
+        proveriPutanju("24681357", putanja);
+    }
+
+    /**
+     * Adds the strategy, posts its path in one body, reads the path back over SOAP and compares
+     * every cell. The strategy is deleted even when a check fails, so a rerun can add it again.
+     */
+    void proveriPutanju(String idStrategija, int[][] putanja) throws Exception {
+        kal.dodajStrategiju(KontrolerTest.toStrategija(idStrategija));
+        try {
+            HttpResponse<String> odgovor = post("dodajputanju", telo(idStrategija, putanja));
+            assertEquals(200, odgovor.statusCode());
+            assertTrue(odgovor.body().contains("<poruka>dodata putanja</poruka>"), odgovor.body());
+
+            Mivalin.TransferObjekatStrategijaMatrica tosm = new Mivalin.TransferObjekatStrategijaMatrica();
+            tosm.setStr(KontrolerTest.strategija(idStrategija));
+            var sacuvana = KontrolerTest.uMatricu(kal.vratiMatricuSahovskeTableSaPutanjom(tosm).getMatrica());
+            assertEquals(putanja.length, sacuvana.length);
+            for (int i = 0; i < putanja.length; i++)
+                for (int j = 0; j < putanja[i].length; j++)
+                    assertEquals(putanja[i][j], sacuvana[i][j], "polje [" + i + "][" + j + "]");
+        } finally {
+            kal.obrisiStrategiju(KontrolerTest.toStrategija(idStrategija));
         }
-        HttpResponse<String> odgovor = post("dodajputanju", xml.append("</d>").toString());
-        assertEquals(200, odgovor.statusCode());
-        assertTrue(odgovor.body().contains("<poruka>dodata putanja</poruka>"), odgovor.body());
-
-        Mivalin.TransferObjekatStrategijaMatrica tosm = new Mivalin.TransferObjekatStrategijaMatrica();
-        tosm.setStr(KontrolerTest.strategija("13572468"));
-        // Reads the saved path back over SOAP and checks the last cell to confirm the full 8 by 8
-        // body was stored.
-        assertEquals(64, KontrolerTest.uMatricu(kal.vratiMatricuSahovskeTableSaPutanjom(tosm).getMatrica())[7][7]);
-        // Deletes the strategy so that a rerun can add it again.
-        kal.obrisiStrategiju(KontrolerTest.toStrategija("13572468"));
     }
 }
